WorkflowGraphBuilder can send a whenever rule either to a state or into another graph, but an ignoreAllExcept rule can only lead to a state. A flow that ignores everything except one transition therefore cannot hand over to a sub-graph on that transition. Please let thenWheneverGraph accept ignoreAllExcept rules as well, with the same guarantees as the other registrations: several edges on one state are merged, a repeated transition is refused, and mixing both rule kinds on one state is refused. Existing calls, node kinds and error texts must stay as they are.

The builder has two kinds of rule and two kinds of target, which makes four combinations, but only three of them can be expressed. thenAllExceptState has one overload for TransitionRule.IgnoreAllExcept and one for TransitionRule.Whenever. thenWheneverGraph takes only TransitionRule.Whenever. A caller who holds an ignoreAllExcept rule and a WorkflowGraph has no function that accepts both.

Nothing in the data model explains this gap. The Loose registration keeps its edges in a Map<WorkflowTransition, WorkflowMachine.TransitionTarget>, which is the same map type that the graph registration uses for Strict nodes. The graph registration already stores a TransitionTarget.GraphTarget in such a map. A Loose node can therefore hold a graph target as far as the types are concerned, and only an entry point is missing.

The cause lies in how the registrations are written. Each function contains its own copy of the whole merge and creates its target in the very last expression. The Strict pair shows this clearly: thenWheneverGraph repeats the lookup, the kind check, the duplicate check and the fallback to emptyMap(), only to end with GraphTarget(workflowGraph) where its sibling ends with StateTarget(workflowState). A graph target for Loose nodes written in that style means a fourth copy of the same logic.

I prefer to separate the merge from the choice of target. The Loose merge becomes a private function, addLooseEdge, which takes the rule and a finished TransitionTarget. The Strict merge becomes addStrictEdge with the same shape. The public functions then only wrap their argument in StateTarget or GraphTarget and pass it on, so the missing combination costs one short function.

For the name, I overload thenWheneverGraph instead of inventing a new word. thenAllExceptState already accepts both rule types, so in this class the function name tells which kind of target follows and the rule type tells which kind of node results. Overloading thenWheneverGraph in the same way keeps that convention. Whenever and IgnoreAllExcept are separate data classes, so the compiler always knows which overload a call means.

I also consider folding both merges into a single function that takes any TransitionRule. It would have to branch on the rule type for the kind check, for the class name in the message and for the constructor of the new node, and it would need the source state and the transition exposed on the sealed parent. One merge per node kind avoids those branches and leaves TransitionRule's shape untouched. The two remaining bodies still resemble each other, but each of them now serves every target its node kind can have.

Take the missing case first. With a WorkflowGraph named g, the call thenWheneverGraph(ignoreAllExcept(PaymentPhase.IdlePhase, ResultPayload.EmptyPayload), g) does not compile today, because the parameter type is TransitionRule.Whenever. With the new overload, and no earlier rule for IdlePhase, registered is an empty map. The builder then stores a Loose node whose only edge leads from EmptyPayload to GraphTarget(g).

Now a case that already works. For thenAllExceptState(whenever(IdlePhase, EmptyPayload), StartedPhase) on a fresh builder, the present code stores a Strict node that maps EmptyPayload to StateTarget(StartedPhase). After the restructuring the same call creates StateTarget(StartedPhase) first and passes it to addStrictEdge, which places it in a Strict node under the same key. The result is the same node content, and the function still returns Unit.

The refusals must cover the new combination too, and they do so because the merge is shared. If IdlePhase already has a Loose edge for EmptyPayload that leads to a state, registering a graph for the same pair fails the containsKey check, with the text that starts with "Transition" and ends with "is already registered". The order does not matter, since the check looks at the transition and not at the target. I want the comment above that check to say so, because the two kinds of target now meet there.

Mixing rule kinds behaves in the same way. If a state already has a Strict node, a graph target given with an ignoreAllExcept rule fails on check(existing is WorkflowMachine.StateNode.Loose). That throws an IllegalStateException with the existing message about not adding the operator with other operators. In the other direction, a whenever rule for a graph goes through addStrictEdge, where mixing is refused just as it is for state targets.

One detail of scoping deserves care. The merges run inside with(rule), where this.workflowState is the source state of the rule, while the bare workflowState is at present the destination parameter. Once the merge receives a target argument, that double meaning disappears from its body, because no destination parameter called workflowState is left there. The KDoc sentence that warns about it has to go, and the public wrappers, which do not use with, read workflowState in only one sense.

Existing callers should not notice anything. TransactionFlows.kt passes whenever rules to both thenAllExceptState and thenWheneverGraph, and it uses ignoreAllExcept for its card removal flow. All of those signatures keep their parameter names, types and order. The only visible difference is that one more argument type is accepted.

What remains to be checked lies in WorkflowMachine. The present KDoc says that the machine forwards into the other graph on a Strict graph edge. It probably resolves a target the same way once it has found one in a Loose node, since both node kinds share the TransitionTarget type, but I should confirm this before a flow relies on it. The builder's own part is complete either way, because it stores the right node and the right target.

Tests should pin down the new combination and its neighbours. One case registers a Loose graph edge and a Loose state edge on the same state with different transitions, and expects both to be kept. A second repeats one transition, first with a state and then with a graph, and expects IllegalStateException. A third registers a whenever rule and then an ignoreAllExcept rule for a graph on the same state, and expects IllegalStateException as well. A last case drives a built machine through a Loose graph edge, which also answers the open question about forwarding.

@@ -1,8 +1,9 @@
 /*
  * Builds a WorkflowMachine from transition rules, keeping one node per source state. A caller
  * first makes a rule with whenever or ignoreAllExcept, which only pairs a source state with a
- * transition. The caller then attaches a target with thenAllExceptState or thenWheneverGraph. Each
- * of these merges the new edge into that state's node, and the first registration fixes whether
+ * transition. The caller then attaches a target, a state with thenAllExceptState or another graph
+ * with thenWheneverGraph; both take either kind of rule. Each of these merges the new edge into
+ * that state's node, and the first registration fixes whether
  * the node is Strict or Loose. build hands over the map itself, not a copy, so edges added after
  * build show up in machines already built.
  */
@@ -13,7 +14,8 @@
     private val initialState: WorkflowState = PaymentPhase.IdlePhase
 ) {
     /**
-     * Whenever rules end up in Strict nodes and IgnoreAllExcept rules in Loose ones.
+     * Whenever rules end up in Strict nodes and IgnoreAllExcept rules in Loose ones. Either kind
+     * can lead to a state or to another graph.
      */
     sealed class TransitionRule {
         data class Whenever(
@@ -47,16 +49,32 @@
 
     /**
      * Maps each source state to its node; a node's map holds every edge registered for that state
-     * so far.
+     * so far. State targets and graph targets can sit side by side in one node.
      */
     private val transitions: MutableMap<WorkflowState, WorkflowMachine.StateNode> = mutableMapOf()
 
     /**
-     * Registers a Loose edge. Inside with(rule), this.workflowState is the rule's source state,
-     * while the bare workflowState is the destination parameter. Example: rules (Idle, A) then
-     * (Idle, B) give one Loose node holding both edges.
+     * Registers a Loose edge whose target is a state. Example: rules (Idle, A) then (Idle, B) give
+     * one Loose node holding both edges.
      */
-    fun thenAllExceptState(rule: TransitionRule.IgnoreAllExcept, workflowState: WorkflowState) = with(rule) {
+    fun thenAllExceptState(rule: TransitionRule.IgnoreAllExcept, workflowState: WorkflowState) =
+        addLooseEdge(rule, WorkflowMachine.TransitionTarget.StateTarget(workflowState))
+
+    /**
+     * Registers a Loose edge whose target is another graph. It may share its source state with
+     * Loose edges that lead to states.
+     */
+    fun thenWheneverGraph(rule: TransitionRule.IgnoreAllExcept, workflowGraph: WorkflowGraph) =
+        addLooseEdge(rule, WorkflowMachine.TransitionTarget.GraphTarget(workflowGraph))
+
+    /**
+     * Merges one edge into the Loose node of the rule's source state, creating the node on the
+     * first registration. Both checks run before the map is written, so a refused edge leaves the
+     * node as it was.
+     */
+    private fun addLooseEdge(
+        rule: TransitionRule.IgnoreAllExcept, target: WorkflowMachine.TransitionTarget
+    ) = with(rule) {
         val existing = transitions[this.workflowState]
         val registered: Map<WorkflowTransition, WorkflowMachine.TransitionTarget> = if (existing != null) {
             // A state can only be registered with one kind of operator
@@ -64,7 +82,7 @@
                 "Cannot add `${WorkflowMachine.StateNode.Loose::class.java.simpleName}` with other operators"
             }
             // A second (Idle, A) registration throws IllegalStateException here instead of
-            // overwriting the first target.
+            // overwriting the first target, no matter whether the targets are states or graphs.
             check(!existing.transitions.containsKey(this.workflowTransition)) {
                 "Transition ${this.workflowTransition} is already registered"
             }
@@ -73,15 +91,23 @@
             emptyMap()
         }
         transitions[this.workflowState] = WorkflowMachine.StateNode.Loose(
-            registered + mapOf(this.workflowTransition to WorkflowMachine.TransitionTarget.StateTarget(workflowState))
+            registered + mapOf(this.workflowTransition to target)
         )
     }
 
     /**
-     * Does the same merge as the Loose overload but builds Strict nodes, so mixing it with
+     * Registers a Strict edge whose target is a state.
+     */
+    fun thenAllExceptState(rule: TransitionRule.Whenever, workflowState: WorkflowState) =
+        addStrictEdge(rule, WorkflowMachine.TransitionTarget.StateTarget(workflowState))
+
+    /**
+     * Does the same merge as addLooseEdge but builds Strict nodes, so mixing it with
      * ignoreAllExcept rules on one state fails the check.
      */
-    fun thenAllExceptState(rule: TransitionRule.Whenever, workflowState: WorkflowState) = with(rule) {
+    private fun addStrictEdge(
+        rule: TransitionRule.Whenever, target: WorkflowMachine.TransitionTarget
+    ) = with(rule) {
         val existing = transitions[this.workflowState]
         val registered: Map<WorkflowTransition, WorkflowMachine.TransitionTarget> = if (existing != null) {
             // A state can only be registered with one kind of operator
@@ -96,7 +122,7 @@
             emptyMap()
         }
         transitions[this.workflowState] = WorkflowMachine.StateNode.Strict(
-            registered + mapOf(this.workflowTransition to WorkflowMachine.TransitionTarget.StateTarget(workflowState))
+            registered + mapOf(this.workflowTransition to target)
         )
     }
 
@@ -104,24 +130,8 @@
      * Registers a Strict edge whose target is another graph; on this transition the machine
      * forwards into that graph instead of moving to a state.
      */
-    fun thenWheneverGraph(rule: TransitionRule.Whenever, workflowGraph: WorkflowGraph) = with(rule) {
-        val existing = transitions[this.workflowState]
-        val registered: Map<WorkflowTransition, WorkflowMachine.TransitionTarget> = if (existing != null) {
-            // A state can only be registered with one kind of operator
-            check(existing is WorkflowMachine.StateNode.Strict) {
-                "Cannot add `${WorkflowMachine.StateNode.Strict::class.java.simpleName}` with other operators"
-            }
-            check(!existing.transitions.containsKey(this.workflowTransition)) {
-                "Transition ${this.workflowTransition} is already registered"
-            }
-            existing.transitions
-        } else {
-            emptyMap()
-        }
-        transitions[this.workflowState] = WorkflowMachine.StateNode.Strict(
-            registered + mapOf(this.workflowTransition to WorkflowMachine.TransitionTarget.GraphTarget(workflowGraph))
-        )
-    }
+    fun thenWheneverGraph(rule: TransitionRule.Whenever, workflowGraph: WorkflowGraph) =
+        addStrictEdge(rule, WorkflowMachine.TransitionTarget.GraphTarget(workflowGraph))
 
     /**
      * initialState needs a registered node, or the first withTransition call throws.
